The numbered greeting methods all take an array of names, but none of them does anything with it: whoever is passed in, the output is the bare word "Hello". A caller who supplies names has every reason to expect them in the greeting. Each of the fifteen methods should greet the people it is given, on one line and in the order passed, for example "Hello, Ann, Bob". Null or empty entries should be left out. Calls with a null array, or with no usable name, must keep printing plain "Hello" as today.

Every method from showGreeting01 to showGreeting15 declares a String[] parameter called names, and not one body reads it. Each body assigns the literal "Hello" to prefixKey and prints that variable. The signature promises something the method does not deliver, and nothing warns the caller: the argument compiles, is accepted and vanishes. The local variable name makes it odder still, since a prefix suggests that something is meant to follow it, and nothing ever does.

Take showGreeting01 called with an array holding "Ann" and "Bob". Under the present lines it prints Hello, which is exactly what it prints for an empty array or for null. With the new lines the same call prints Hello, Ann, Bob. A call with an empty array, or with null, still prints Hello, because then nothing is attached to the greeting word.

The fix has to reach all fifteen methods. Their bodies are the same two statements today, and the comment above the last one says its output matches all the others. If only some of them honoured the names, that comment would turn false and a caller would have to remember which numbers work. So the same array must give the same line whichever method is called.

Repeating the new logic fifteen times would be a poor way to get there. Two repeated statements are tolerable, but a null check, a loop and a filter repeated in every body would soon drift apart. I put the assembly of the line into one private static method, greetingLine, and let each public method print its result. The greeting word then lives in a single place, and a later change to the format touches one body instead of fifteen.

I have greetingLine return the text instead of printing it. That leaves the println call in each public method, where it already is, and keeps building the text apart from writing it out. It is static because the public methods are static and the header comment promises that they hold no state and do not depend on the activity. The new code keeps that promise: it works only on its argument and on local variables.

The public side keeps its shape. The fifteen method names, the String[] parameter and the void return type remain, so existing calls compile as before. Merging the numbered methods into one would be tidier, but they are public, and other code probably picks them by name. The one visible difference is the text printed when real names are supplied, and that is the purpose of the change. Whether anything passes names today and relies on getting only Hello in the output still has to be checked.

The edge cases sit in the array. Null works at present because the parameter is never touched, so the new code must not start throwing on it; returning the bare prefix early takes care of that. Single entries may be null or empty as well. Appending those blindly would give Hello, null or a dangling comma, so the loop skips them. An array holding null, an empty string and "Ann" therefore prints Hello, Ann, and an array made up only of such entries falls back to Hello without a special branch, since the builder then holds nothing but the prefix.

I leave every other entry as it comes. A name made of spaces is printed with its spaces, and duplicates are printed twice, because trimming or merging would be guessing at what the caller means. For the same reason a name that contains a line break will spread the output over two lines. The present comment claims that each call writes exactly one line, which holds for a fixed literal but no longer for arbitrary input, so I reword it to say that each call prints one greeting and that names are printed as they are.

For joining I use a StringBuilder and not String.join. The latter only exists on newer Android API levels, and the minimum level this project supports would have to be checked first. It would also need the unusable entries filtered out beforehand, so it would save little. The separator is a comma and a space before every name, the first included, which means the loop needs no flag for the first element.

Some comments have to follow the behaviour. The header calls the output a single fixed greeting line, which stops being true. The remark in showGreeting01 about the interned literal costing no allocation also goes, since a call with names now builds a new string. That cost is small next to the print itself. The comment on showGreeting15 can stay, because its output still equals that of the others when they are given the same names.

A test should capture standard output and pin the exact text. Null and an empty array must give Hello, one name must give Hello, Ann, and two names must appear in the order passed. A mixed array with null and empty entries should show that no stray separator is left behind, and an array of nothing else should give plain Hello. Running the same cases over all fifteen methods is worthwhile, because the likeliest slip in a change this repetitive is one body that still prints the old text.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout resource when the activity is created, and offers static methods that each
- * print a single fixed greeting line. The methods hold no state and do not depend on the activity,
- * so callers may use them in any order or without ever starting the screen.
+ * print one greeting for the names passed in. The methods hold no state and do not depend on the
+ * activity, so callers may use them in any order or without ever starting the screen.
  */
 package cn.talrolor.make.banners;
 
@@ -21,77 +21,64 @@
     }
 
     /**
-     * Each call writes exactly one line to standard output, which Android routes to logcat.
+     * Each call prints one greeting to standard output, which Android routes to logcat. The names
+     * follow the greeting word in the order given and are printed as they are. Null and empty
+     * entries are left out, and without any usable name the output is just "Hello".
      */
     public static void showGreeting01(String[] names) {
-        // Being an interned literal, this string is shared by all calls. It costs no allocation.
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting02(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting03(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting04(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting05(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting06(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting07(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting08(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting09(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting10(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting11(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting12(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting13(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     public static void showGreeting14(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        System.out.println(greetingLine(names));
     }
 
     /**
@@ -99,8 +86,25 @@
      * the others here.
      */
     public static void showGreeting15(String[] names) {
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Builds the text that every greeting method prints, for example "Hello, Ann, Bob".
+     */
+    private static String greetingLine(String[] names) {
         String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        if (names == null) {
+            return prefixKey;
+        }
+        StringBuilder line = new StringBuilder(prefixKey);
+        for (String name : names) {
+            // Skipping unusable entries here avoids a stray separator or a printed "null".
+            if (name != null && !name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
     }
 
 }
